The chocolate willow wood set, the three kinds of leaves and the chocolate grass and flowers look like their vanilla counterparts, but nothing tells the fire block they can burn. Fire or lava next to a willow log, willow planks or a patch of chocolate grass goes out without spreading, which breaks the feel of the biome. These blocks should catch and spread fire with the same odds vanilla gives logs, planks, leaves and plants. Doors, trapdoors, buttons, pressure plates, saplings, muddy roots and the potted tulip should stay non-flammable, as their vanilla equivalents are.

Right now load does two jobs. It assigns every public static field through register, which builds a nutella registry key and hands a fresh settings object to each block constructor. Then it makes two StrippableBlockRegistry calls so an axe turns the willow log and wood into their stripped forms. There are no other world interactions. In particular, nothing in load adds anything to the fire block's flammability table.

On Fabric the fire block only burns a block, or spreads fire onto it, if that block has an entry in FlammableBlockRegistry. Unlike Forge, the block class has no per-block flammability method it can override. So unless one of the block classes reaches into the registry itself, which is probably not the case, every block registered here counts as fireproof. With the current lines, a fire next to CHOCOLATE_WILLOW_PLANKS looks up its odds, finds no entry, treats both burn and spread chance as 0, and burns out without touching the planks. The same happens to WILLOW_LEAVES, SHORT_CHOCOLATE_GRASS and the rest.

The stripping registration already sits at the end of load for a reason: it reads fields that are assigned earlier in the same method. Fire odds have the same dependency, so they belong beside it. I move both into one private method, registerBlockInteractions, and call it as the last statement of load. The comment on that call keeps the old warning that running it earlier would pass null for blocks not yet registered. Stripping still runs first, in the same order as before, so axe behaviour does not change.

For the odds I copy what vanilla gives the matching kind of block. Logs and wood, stripped or not, get 5 and 5. Planks, stairs, slabs, fences and fence gates get 5 and 20. Leaves get 30 and 60. Short grass, tall grass and flowers get 60 and 100. Vanilla gives mangrove roots 5 and 20 and gives muddy mangrove roots nothing, so CHOCOLATE_WILLOW_ROOTS joins the plank group and MUDDY_CHOCOLATE_WILLOW_ROOTS stays out. Vanilla wooden doors, trapdoors, pressure plates and buttons have no fire odds, and neither do saplings, sugar cane or potted plants. So the willow door, trapdoor, pressure plate, button and sapling, CHOCOLATE_SAPLING, GOLDEN_SAPLING, GOOPY_REEDS and POTTED_CHOCOLATE_TULIP get no entry. STICKY_LAYER, NUTELLA_STALK, the stone, soil, mud and brick blocks are not plant or wood material and also stay out.

I put the eight numbers in named constants at the top of the class, in pairs of burn chance and spread chance. That is the order FlammableBlockRegistry.add takes them. A bare "30, 60" repeated across calls says nothing about which vanilla category it copies. A name like LEAVES_BURN_CHANCE makes a wrong pairing easy to spot in review.

The code itself suggests another approach: one FlammableBlockRegistry.getDefaultInstance().add line per block, written the way the two stripping lines are written. That would be about twenty near-identical lines, each repeating the same pair of constants. It makes it easy to give one plank shape a different pair from its siblings by accident. I use a small varargs helper, flammable, that takes the two chances and any number of blocks and adds each one to the default instance. Each category then reads as one call with its members listed underneath, one per line. Adding a new willow shape later means adding one name to the right list.

I use getDefaultInstance rather than a registry keyed to a particular fire block. The default instance is the one for ordinary fire, which is what spreads through a forest. Soul fire does not spread onto neighbours anyway, so it needs nothing here.

Ordering inside the new method matters less than ordering relative to the assignments, but it still needs care. All the fields passed to flammable are assigned before registerBlockInteractions is called. Once the call sits after the last assignment, no null can reach the registry. That is the one edge case worth guarding. I keep it by design rather than by a null check, the same way the stripping calls already relied on it.

The registry holds Block references and never asks for the matching item. So it does not matter that block items are probably created later, in the items init class. Registering before the items exist is safe. That rules out doing composting chances here, since those look up the item at once and would probably get air at this stage. Those belong with the items.

Several comments in the file become incomplete or false and need mending. The class header says load links the stripped forms and stops there, so it now also mentions the fire odds. The comment above the log and wood assignments says those fields must be set before "the StrippableBlockRegistry calls at the end of load". Those calls now live in registerBlockInteractions, so the comment points there instead. The leaves comment gains a note that the leaves get fire odds at the end of load and the saplings do not. The potted tulip comment gains a note on why it is left out. A short comment near the grass and reeds explains why the grass burns and the reeds do not. Another by the door and by the roots explains the split inside the willow set, so nobody "fixes" the omissions later.

No public field changes name, type or the moment it is assigned. The register helper and every registry id stay exactly as they are. The uses in the items, tabs and render-layer code keep reading the same blocks and get the same values. Nothing stored in a world or sent over the network changes. Fire odds live only in memory on each side and are rebuilt every launch.

Here is the concrete difference for two inputs. A fire block next to a CHOCOLATE_WILLOW_LOG currently finds no entry, so the log survives forever and the fire does not spread into the air around it. With the new lines the log has burn chance 5 and spread chance 5, the same as an oak log, so it slowly catches and eventually burns away. A fire next to a CHOCOLATE_WILLOW_DOOR currently finds no entry and still finds none afterwards. The door behaves as before, which matches a vanilla oak door.

A test should pin down both sides of the table after load has run. It should check that FlammableBlockRegistry.getDefaultInstance().get on CHOCOLATE_WILLOW_PLANKS returns an entry with 5 and 20, on WILLOW_LEAVES 30 and 60, and on TALL_CHOCOLATE_GRASS 60 and 100. It should check that CHOCOLATE_WILLOW_DOOR, MUDDY_CHOCOLATE_WILLOW_ROOTS and POTTED_CHOCOLATE_TULIP return no entry. Separately, it should confirm that the stripping of CHOCOLATE_WILLOW_LOG still yields STRIPPED_CHOCOLATE_WILLOW_LOG, so moving those calls into the new method has not dropped them.

@@ -2,7 +2,9 @@
  * Creates and registers the blocks listed here under the nutella namespace and keeps each one in a
  * public static field. load assigns the fields one by one through register, which turns a path and
  * a constructor reference into a registered block. It then links the willow log and wood blocks to
- * their stripped forms. Each constructor reference receives a fresh settings object from register,
+ * their stripped forms and tells the fire block how readily the wooden, leafy and grassy blocks
+ * catch and spread fire, using the odds vanilla gives its own logs, planks, leaves and plants.
+ * Each constructor reference receives a fresh settings object from register,
  * so block classes such as SoulShrivenSandBlock add their own settings to it. load must run before
  * anything reads these fields.
  */
@@ -10,6 +12,7 @@
 
 import java.util.function.Function;
 
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.mcreator.nutella.block.BlockOfChocliteBlock;
 import net.mcreator.nutella.block.BlockOfNutellaBlock;
@@ -72,6 +75,24 @@
 import net.minecraft.class_7924;
 
 public class NutellaModBlocks {
+	/*
+	 * Fire odds handed to FlammableBlockRegistry, in pairs of burn chance and spread chance in the
+	 * order that registry takes them. Each pair copies what vanilla gives the matching kind of block,
+	 * so willow wood and the chocolate plants behave in a fire like oak wood and ordinary plants.
+	 */
+	/** Logs and wood, stripped or not, as for vanilla logs. */
+	private static final int LOG_BURN_CHANCE = 5;
+	private static final int LOG_SPREAD_CHANCE = 5;
+	/** Planks and the shapes cut from them, as for vanilla planks, stairs, slabs and fences. */
+	private static final int WOOD_PRODUCT_BURN_CHANCE = 5;
+	private static final int WOOD_PRODUCT_SPREAD_CHANCE = 20;
+	/** Leaves of every kind, as for vanilla leaves. */
+	private static final int LEAVES_BURN_CHANCE = 30;
+	private static final int LEAVES_SPREAD_CHANCE = 60;
+	/** Grass and flowers, as for vanilla grass and flowers. */
+	private static final int PLANT_BURN_CHANCE = 60;
+	private static final int PLANT_SPREAD_CHANCE = 100;
+
 	/**
 	 * Assigned only inside load, so any read before load has run returns null.
 	 */
@@ -143,7 +164,8 @@
 		NUTELLA_PILLAR = register("nutella_pillar", NutellaPillarBlock::new);
 		// Leaves and saplings are registered like any other block here; NutellaModBlocksRenderers
 		// separately calls registerRenderLayer on NutellaLeavesBlock and ChocolateSaplingBlock,
-		// among others.
+		// among others. The leaves get fire odds at the end of load; the saplings, like vanilla
+		// saplings, get none.
 		NUTELLA_LEAVES = register("nutella_leaves", NutellaLeavesBlock::new);
 		CHOCOLATE_SAPLING = register("chocolate_sapling", ChocolateSaplingBlock::new);
 		GOLDEN_LEAVES = register("golden_leaves", GoldenLeavesBlock::new);
@@ -168,7 +190,8 @@
 		BLOCK_OF_CHOCLITE = register("block_of_choclite", BlockOfChocliteBlock::new);
 		BLOCK_OF_REINFORCED_CHOCLITE = register("block_of_reinforced_choclite", BlockOfReinforcedChocliteBlock::new);
 		// The potted tulip is registered as its own block with its own constructor; nothing in
-		// this method ties it to CHOCOLATE_TULIP.
+		// this method ties it to CHOCOLATE_TULIP. Unlike the tulip it gets no fire odds, as
+		// vanilla potted plants have none.
 		POTTED_CHOCOLATE_TULIP = register("potted_chocolate_tulip", PottedChocolateTulipBlock::new);
 		PLATINUM_ORE = register("platinum_ore", PlatinumOreBlock::new);
 		BLOCK_OF_PLATINUM = register("block_of_platinum", BlockOfPlatinumBlock::new);
@@ -178,12 +201,14 @@
 		// ChocolateGoopBlock.
 		CHOCOLATE_GOOP = register("chocolate_goop", ChocolateGoopBlock::new);
 		CHOCOLATE_GOOP_REPLACER = register("chocolate_goop_replacer", ChocolateGoopReplacerBlock::new);
+		// Short and tall chocolate grass burn like vanilla grass. Goopy reeds and the sticky layer
+		// get no fire odds, just as vanilla sugar cane gets none.
 		GOOPY_REEDS = register("goopy_reeds", GoopyReedsBlock::new);
 		SHORT_CHOCOLATE_GRASS = register("short_chocolate_grass", ShortChocolateGrassBlock::new);
 		TALL_CHOCOLATE_GRASS = register("tall_chocolate_grass", TallChocolateGrassBlock::new);
 		STICKY_LAYER = register("sticky_layer", StickyLayerBlock::new);
-		// The four log and wood fields assigned from here on must all be set before the
-		// StrippableBlockRegistry calls at the end of load, which read them.
+		// The four log and wood fields assigned from here on, and the rest of the willow set, must
+		// all be set before registerBlockInteractions runs at the end of load, which reads them.
 		CHOCOLATE_WILLOW_LOG = register("chocolate_willow_log", ChocolateWillowLogBlock::new);
 		CHOCOLATE_WILLOW_WOOD = register("chocolate_willow_wood", ChocolateWillowWoodBlock::new);
 		STRIPPED_CHOCOLATE_WILLOW_LOG = register("stripped_chocolate_willow_log", StrippedChocolateWillowLogBlock::new);
@@ -193,20 +218,70 @@
 		CHOCOLATE_WILLOW_SLAB = register("chocolate_willow_slab", ChocolateWillowSlabBlock::new);
 		CHOCOLATE_WILLOW_FENCE = register("chocolate_willow_fence", ChocolateWillowFenceBlock::new);
 		CHOCOLATE_WILLOW_FENCE_GATE = register("chocolate_willow_fence_gate", ChocolateWillowFenceGateBlock::new);
+		// The door, trapdoor, pressure plate and button get no fire odds, matching vanilla wooden
+		// ones, while the planks, stairs, slab, fence and fence gate above do.
 		CHOCOLATE_WILLOW_DOOR = register("chocolate_willow_door", ChocolateWillowDoorBlock::new);
 		CHOCOLATE_WILLOW_TRAPDOOR = register("chocolate_willow_trapdoor", ChocolateWillowTrapdoorBlock::new);
 		CHOCOLATE_WILLOW_PRESSURE_PLATE = register("chocolate_willow_pressure_plate", ChocolateWillowPressurePlateBlock::new);
 		CHOCOLATE_WILLOW_BUTTON = register("chocolate_willow_button", ChocolateWillowButtonBlock::new);
+		// Plain roots burn like vanilla mangrove roots; the muddy roots, like muddy mangrove roots,
+		// never catch fire.
 		CHOCOLATE_WILLOW_ROOTS = register("chocolate_willow_roots", ChocolateWillowRootsBlock::new);
 		MUDDY_CHOCOLATE_WILLOW_ROOTS = register("muddy_chocolate_willow_roots", MuddyChocolateWillowRootsBlock::new);
 		WILLOW_LEAVES = register("willow_leaves", WillowLeavesBlock::new);
 		CHOCOLATE_WILLOW_SAPLING = register("chocolate_willow_sapling", ChocolateWillowSaplingBlock::new);
+		// Stripping and fire odds both read fields assigned above, so this call comes after every
+		// assignment; moving it earlier would pass null for blocks not yet registered.
+		registerBlockInteractions();
+	}
+
+	/**
+	 * Hooks the blocks assigned in load into the vanilla systems that act on them: axe stripping
+	 * and fire. Called once, as the last step of load.
+	 */
+	private static void registerBlockInteractions() {
 		// Fabric's StrippableBlockRegistry maps each unstripped block to its stripped form for axe
-		// stripping. These calls come after every assignment because moving them earlier would
-		// pass null for blocks not yet registered. Only the two log and wood pairs are linked; the
-		// roots blocks get no stripping entry here.
+		// stripping. Only the two log and wood pairs are linked; the roots blocks get no stripping
+		// entry here.
 		StrippableBlockRegistry.register(CHOCOLATE_WILLOW_LOG, STRIPPED_CHOCOLATE_WILLOW_LOG);
 		StrippableBlockRegistry.register(CHOCOLATE_WILLOW_WOOD, STRIPPED_CHOCOLATE_WILLOW_WOOD);
+		// All four log and wood forms burn slowly, as vanilla logs do, stripped or not.
+		flammable(LOG_BURN_CHANCE, LOG_SPREAD_CHANCE,
+				CHOCOLATE_WILLOW_LOG,
+				CHOCOLATE_WILLOW_WOOD,
+				STRIPPED_CHOCOLATE_WILLOW_LOG,
+				STRIPPED_CHOCOLATE_WILLOW_WOOD);
+		// Planks, the shapes cut from them and the plain roots catch more easily. The door,
+		// trapdoor, pressure plate, button and muddy roots are left out on purpose.
+		flammable(WOOD_PRODUCT_BURN_CHANCE, WOOD_PRODUCT_SPREAD_CHANCE,
+				CHOCOLATE_WILLOW_PLANKS,
+				CHOCOLATE_WILLOW_STAIRS,
+				CHOCOLATE_WILLOW_SLAB,
+				CHOCOLATE_WILLOW_FENCE,
+				CHOCOLATE_WILLOW_FENCE_GATE,
+				CHOCOLATE_WILLOW_ROOTS);
+		// Every kind of leaves; the saplings stay non-flammable.
+		flammable(LEAVES_BURN_CHANCE, LEAVES_SPREAD_CHANCE,
+				NUTELLA_LEAVES,
+				GOLDEN_LEAVES,
+				WILLOW_LEAVES);
+		// Grass and loose flowers; the potted tulip and the goopy reeds stay non-flammable.
+		flammable(PLANT_BURN_CHANCE, PLANT_SPREAD_CHANCE,
+				SHORT_CHOCOLATE_GRASS,
+				TALL_CHOCOLATE_GRASS,
+				GOLDEN_ROSE,
+				CHOCOLATE_TULIP);
+	}
+
+	/**
+	 * Gives every block passed the same burn and spread chance in the flammability table of the
+	 * default fire block, so ordinary fire can burn it away and spread onto it.
+	 */
+	private static void flammable(int burnChance, int spreadChance, class_2248... blocks) {
+		FlammableBlockRegistry registry = FlammableBlockRegistry.getDefaultInstance();
+		for (class_2248 block : blocks) {
+			registry.add(block, burnChance, spreadChance);
+		}
 	}
 
 	/**
